When the photo list handed to the detail screen contains null entries, the screen opens on the wrong picture. The nulls are dropped from the page list, but the start position still counts them, so every null before the tapped photo moves the pager one page too far. The other factory fails outright on a null photo. An intent that carries no URL list, or an empty one, crashes or shows a blank pager. The detail screen should open on the photo that was asked for, whatever gaps the list has, and close cleanly when there is nothing to show.

Both factories build a list of image URLs and pass it, together with a start position, to the shared intent builder. The PhotoModel factory skips null entries, and its own comment says the URL list can then be shorter than photos. The position it forwards is the caller's index into photos, though, not an index into urls. The two lists drift apart at the first null. The pager uses position as an index into urls, so every null before the requested photo pushes the start page one step to the right.

Take photos [A, null, B, C] with position 2, meaning the user tapped B. Today urls becomes [A, B, C] and the pager opens at index 2, which is C. What I want is for the start to drop by one for each skipped entry whose index is below position. Here that gives 1, which is B in urls. With [null, null, A] and position 2, today's urls is [A] and index 2 is clamped to the last page. That lands on A only by luck. With the correction the start is 0 and it lands on A by design.

The Photo factory has no null check at all. A null entry throws a NullPointerException when photo.getFarm() is called while the string is being built, so the adapter that starts this activity from a row would crash the tap. It should behave exactly like the other factory: skip the entry and shift the start in the same way. Then both entry points agree on what a gap means.

I keep the for-each loops and add a running index counter. The PhotoModel factory takes a plain List, and indexing it with get(i) could be slow for a linked list, while the loops already walk each collection once. I considered a shared helper that maps position across the gaps. The two loops build their URLs from different types and differ only in that one line, so a generic helper would need a small callback for very little gain. Two short parallel blocks that match the present style read more plainly.

There is one case to settle: the entry at position itself is null. I only count nulls strictly before position, so the start then points at the next non-null photo after the gap. If none follows, the index is one past the end of urls, and ViewPager clamps it to the last page, as the comment near setCurrentItem already says. A negative position never decrements, because no index is below it, and it reaches the pager unchanged as it does today. A position past the end of photos is reduced by every null in the list, which can only bring it closer to the range.

The receiving side has a gap of its own. onCreate reads EXTRA_URLS and hands the list straight to the adapter. If the extra is missing, because some other launcher built a bare intent, urls is null and getCount throws. If every photo was null, urls is empty and the user sees an empty black pager with no way forward except back. In both cases there is nothing to page through, so the activity should finish before inflating its layout and return early. I move setContentView below the check so nothing is inflated for a screen that closes at once. Because the check lives in onCreate, the subclass that opens itself through the protected builder gets the same protection without any change of its own.

Callers that pass clean lists see no difference. With no nulls the counter never decrements, position is forwarded unchanged, and urls keeps the same order, so page order and the resolved component class stay the same. The existing tests that check the component class name still hold. The only visible changes are the right start page for lists with gaps, no crash for null Photo entries, and an immediate finish when the URL list is missing or empty.

The header comment states that the URL list is the only shared state and that its order sets page order. I extend it to say that null photos are dropped and the start position is moved to match, so nobody later assumes position indexes the original list. The inline comment in the PhotoModel loop gets the same clarification. The setCurrentItem comment gains a note that clamping also covers a requested photo that was itself a trailing null.

A test should pin down a few cases. createIntent with [A, null, B, C] and position 2 should carry position 1 and a three-element URL list. createIntents with a Photo list containing a null should not throw and should skip it. A null at the requested index should map to the following photo. Launching the activity with no EXTRA_URLS, or with an empty list, should leave it finishing. A list without nulls should keep its original position, so the common path is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Both factory methods reduce their photos to large-size image URLs and pass them, with a start
- * position, to one Intent builder. onCreate reads the list back and feeds it to a
+ * position, to one Intent builder. Null photos are dropped, and the start position is moved back
+ * by one for each dropped photo before it, so it still names the same photo in the shorter list.
+ * onCreate reads the list back and feeds it to a
  * FragmentStatePagerAdapter that builds one page fragment per URL on demand. The URL list is the
  * only state shared between the intent and the pager, and its order sets the page order.
  */
@@ -38,19 +40,36 @@
 
     public static Intent createIntent(Activity activity, int position, List<PhotoModel> photos) {
         ArrayList<String> urls = new ArrayList<>();
+        int start = position;
+        int index = 0;
         for (PhotoModel photo : photos) {
-            // Null entries are skipped, so the URL list can be shorter than photos.
-            if (photo != null) urls.add(photo.getUrl(ImageSize.LARGE));
+            // Null entries are skipped, so the URL list can be shorter than photos. Each one
+            // skipped before the requested position moves the start page one step back, so the
+            // pager still opens on the photo that was asked for.
+            if (photo != null) {
+                urls.add(photo.getUrl(ImageSize.LARGE));
+            } else if (index < position) {
+                start--;
+            }
+            index++;
         }
-        return createIntent(activity, DetailActivity.class, position, urls);
+        return createIntent(activity, DetailActivity.class, start, urls);
     }
 
     public static Intent createIntents(Context context, int position, ArrayList<Photo> photos) {
         ArrayList<String> urls = new ArrayList<>();
+        int start = position;
+        int index = 0;
         for (Photo photo : photos) {
-            urls.add(String.format(IMAGE_URL, photo.getFarm(), photo.getServer(), photo.getId(), photo.getSecret(), ImageSize.LARGE.getValue()));
+            // Same rule as for PhotoModel: skip nulls and keep the start on the requested photo.
+            if (photo != null) {
+                urls.add(String.format(IMAGE_URL, photo.getFarm(), photo.getServer(), photo.getId(), photo.getSecret(), ImageSize.LARGE.getValue()));
+            } else if (index < position) {
+                start--;
+            }
+            index++;
         }
-        return createIntent(context, DetailActivity.class, position, urls);
+        return createIntent(context, DetailActivity.class, start, urls);
     }
 
     /**
@@ -63,8 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: an intent without the extra, or one whose photos were all
+            // null, would otherwise crash in getCount or show a blank pager.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_detail);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,7 +105,7 @@
             }
         });
         // The position defaults to 0 when the extra is absent, and ViewPager clamps it to the page
-        // range.
+        // range, which also covers a requested photo that was itself a trailing null.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 }
